When a command covers several projects, a failed executor creation reports only the project's short name, and when two project-specific factories claim the same project, one executor silently replaces the other. Leave enough in the server log to tell which factory, field and command type were involved in both cases. The resulting executors and the exception text must stay as they are.

`create` walks the wrapped factories and their projects, asks each factory for an executor and puts it in a map keyed by project. Two outcomes there are hard to diagnose. If a factory returns null, the `LogicException` says "No executor for project " plus the short name, and nothing about which factory declined, with which field, or for which command type. If two factories list the same project, `put` overwrites the earlier executor and its return value is ignored, so the loss leaves no trace at all.

The exception text could carry the extra detail, but that message probably reaches a user at some point, and class names do not belong there. So I leave the text alone and write a warning just before the throw. For the overlap, throwing would turn a command that works today into a failure, and keeping the first executor would change which one wins. A warning reports the situation and leaves the result alone. The JDK logger is enough and brings no new dependency; whether its output ends up in the application's main log still has to be checked.

To name both sides of an overlap I need the earlier factory, not just the earlier executor: two executors may well share a class, which would make the message useless. A second map from project to factory, local to the call, gives me that through the return value of its own `put`. A small private helper describes a factory by its name, its class and its field, so both messages read alike. The name can be null, which is why the class goes beside it. The field is printed through its string form, which may or may not be very readable; that depends on the implementation.

Take two factories, the first listing project AB and the second listing AB and CD, all returning executors. Today the map ends with AB and CD both served by the second factory, and nothing is said. Afterwards the map is the same, and one warning says that for AB the second factory replaces the first. If instead the first factory returns null for AB, the caller gets "No executor for project AB" both before and after, but the log now also holds the command type and the factory that declined. A factory that lists the same project twice also triggers the overlap warning, naming itself on both sides, which is accurate since its first executor is dropped.

`CommandParserData` builds this class from just the list of factories, and the constructor does not change. The comment above the loop has to mention the warnings. A test should attach a handler to the logger and pin down three things: an overlap gives exactly one warning and the later executor still wins, a null executor gives one warning and the unchanged exception message, and factories with disjoint projects log nothing.

@@ -16,6 +16,7 @@
 import jetbrains.youtrack.api.parser.LocalContext
 import jetbrains.youtrack.api.parser.Suggestion
 import jetbrains.youtrack.core.persistent.issue.XdProject
+import java.util.logging.Logger
 
 public open class CompositeCommandExecutorFactory(private val factories: List<ProjectSpecificCommandExecutorFactory>) : ICommandExecutorFactory {
     public override val name: String? = factories.firstOrNull()?.factory?.name
@@ -33,22 +34,40 @@
 
     public override fun create(commandList: ICommandList, commandType: PredefinedCommandType?, field: IField?, ctx: IContext): ICommandExecutor? {
         val projectToExecutor = HashMap<XdProject, ICommandExecutor>()
+        // Remembers where each executor came from, only to name both factories in the log.
+        val projectToFactory = HashMap<XdProject, ProjectSpecificCommandExecutorFactory>()
 
         // For each wrapped factory, one executor is created per project it lists, using that
         // factory's own field, and mapped to the project; a later factory listing the same project
-        // overwrites the earlier entry. A null executor aborts the whole creation with a
-        // LogicException.
+        // overwrites the earlier entry, which is logged as a warning. A null executor is logged
+        // with its factory and aborts the whole creation with a LogicException.
         for (factory in factories) {
             for (project in factory.projects) {
                 val executor = factory.factory.create(commandList, commandType, factory.field, ctx)
                 if (executor == null) {
+                    logger.warning("No executor for project ${project.shortName}, command type $commandType: " +
+                            "${describe(factory)} returned null")
                     throw LogicException("No executor for project " + project.shortName)
                 } else {
                     projectToExecutor.put(project, executor)
+                    val previousFactory = projectToFactory.put(project, factory)
+                    if (previousFactory != null) {
+                        logger.warning("Several executors for project ${project.shortName}, command type $commandType: " +
+                                "${describe(factory)} replaces ${describe(previousFactory)}")
+                    }
                 }
             }
         }
         // The composite gets the field passed in, so its presentation shows the field name.
         return CompositeCommandExecutor(field, projectToExecutor)
     }
+
+    // The name may be null, so the class is always given as well.
+    private fun describe(factory: ProjectSpecificCommandExecutorFactory): String {
+        return "factory ${factory.factory.name} (${factory.factory.javaClass.name}, field ${factory.field})"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CompositeCommandExecutorFactory::class.java.name)
+    }
 }
